The anvil template tests only look at what the menu offers: the result in slot 2, getCost and getRepairItemCountCost. Nothing ever takes the result, so nothing checks that the player really pays the level, that exactly one template leaves the stack, or that the worn item is used up. A bug in the take step would go unnoticed even though the offer looks right. The tests should also take the result the way a player does, and check what is charged and what is left behind. They should also cover the case where the player cannot afford the repair and nothing may be charged.

Today the test drives a real AnvilMenu through the anvil helper. It sets the carried stack and clicks slots 0 and 1 with PICKUP. The asserts then read slot 2, getCost and getRepairItemCountCost. That pins down what the anvil offers and nothing more. In the first test the comment says only one of the four templates is charged, but the check behind it is getRepairItemCountCost returning 1. That is the menu's promise of what it will take, not what it takes. The header comment even says the asserts cover the number of templates consumed, and nothing is actually consumed anywhere in the file.

The missing piece is the take step. In the anvil, picking up the result runs the result slot's pickup check, which wants enough levels and a cost above zero. It then runs the take logic: the player loses the cost in levels, the right stack shrinks by the repair count cost, and the left slot is cleared. If the template handler sets the cost and count but something in that path goes wrong, every current test still passes.

I want a small helper beside anvil that does what a player does with an empty cursor on slot 2. It sets the player's experienceLevel to a given value first, so the level charge can be read back exactly. It clears the cursor, clicks slot 2 with PICKUP, hands back whatever landed on the cursor and clears the cursor again. Clearing afterwards keeps the menu reusable, so a second item can be placed with the same cursor clicks that anvil uses. game.player is already passed as the clicking player, so it is a Player and its public experienceLevel field can be set directly.

I thought about writing the taken stack into the player's inventory or closing the menu. That would only add noise. What matters is the cursor stack and the three slots afterwards, and those can be read straight off the menu.

The first new test takes the same setup as the existing pickaxe case: damage 200 of 250 and four iron templates. It takes the result with 5 levels. The cursor should hold "1 zreinforcedtools:reinforced_iron_pickaxe" with damage 0. The player should be at 4 levels. Slot 0 should be empty, and slot 1 should hold 3 templates. Under the present lines none of this is checked. The only checks on the charge are a cost of 1 and a repair count cost of 1 while all four templates still sit in slot 1.

The same test then puts a second, fresh pickaxe worn to 50 into slot 0 of the same menu. Three templates are still in slot 1. That pickaxe has no stored repair count, so by the rule the other test pins down, its cost is 1 again. Taking it leaves 2 templates. This shows the shrink is one per repair and not a reset of the whole stack. It also shows the menu recomputes its offer after a take, since clearing slot 0 empties the result until a new item arrives.

The second new test covers the refusal. It uses a diamond chestplate worn to 100 with two diamond templates, and takes with 0 levels. The cost is 1, so the pickup check fails and the click does nothing. The cursor comes back empty and the player stays at 0 levels. Slot 0 still holds the chestplate at damage 100 and slot 1 still holds 2 templates. Slot 2 still offers the fully repaired chestplate at damage 0. That last check makes sure the refusal comes from the level check, not from the handler withdrawing the offer.

One edge case is creative mode. A player with infinite materials skips both the level check and the level charge, so both new tests assume the test player is in survival. TestGame probably creates a plain survival player, but that still has to be checked. If it is not, the level asserts are the ones that would fail, which makes the cause easy to see.

The player is probably shared between tests through TestGame.game(). Changing experienceLevel inside the helper cannot disturb the other tests, though. The anvil computes its offer from the slots alone, and the existing tests never read the player's levels. Each new test sets the level it needs through the helper instead of relying on leftover state.

The menu is built with only an inventory, so its level access probably does nothing. That means the anvil block is never damaged or broken on take, and no chance is involved. The outcome of each take is deterministic.

No existing check changes. The loop test keeps copying the result out of slot 2, because it measures successive offers, not takes. I only widen two comments. The header now says the tests also take the result and read back levels and template counts. The pickaxe test's comment now points to the take test for the actual consumption. No imports are needed, since ItemStack, ClickType, assertEquals and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Tests anvil repair with templates by driving a real AnvilMenu: anvil puts the left and right
  * stacks into slots 0 and 1 with cursor pickups, after which slot 2 holds the result and getCost
  * the level cost. damageable registers a test item with 250 durability under the given id only
- * when the id is free, so later calls and tests reuse the same item. The asserts cover a full
- * repair, a ZCRepairCount counter in custom data, the level cost, and the number of templates
- * consumed.
+ * when the id is free, so later calls and tests reuse the same item. take picks up the result
+ * from slot 2 with an empty cursor after giving the player a set number of levels, which runs the
+ * anvil's charge. The asserts cover a full repair, a ZCRepairCount counter in custom data, the
+ * level cost, the number of templates consumed, and what is really charged once the result is
+ * taken or refused for lack of levels.
  */
 package com.drasarex.zandercore.event;
 
@@ -60,6 +62,20 @@
         return menu;
     }
 
+    /**
+     * The player, holding the given number of levels, picks up the result from slot 2 with an
+     * empty cursor, as the anvil screen does. Returns what ends up on the cursor, which is empty
+     * when the anvil refuses, and leaves the cursor empty so the menu can be used again.
+     */
+    ItemStack take(AnvilMenu menu, int levels) {
+        game.player.experienceLevel = levels;
+        menu.setCarried(ItemStack.EMPTY);
+        menu.clicked(2, 0, ClickType.PICKUP, game.player);
+        ItemStack taken = menu.getCarried();
+        menu.setCarried(ItemStack.EMPTY);
+        return taken;
+    }
+
     @Test
     void aTemplateRepairsAMatchingItemFullyAtOneLevel() {
         Item pickaxe = damageable("zreinforcedtools:reinforced_iron_pickaxe");
@@ -73,9 +89,46 @@
         assertEquals("1 zreinforcedtools:reinforced_iron_pickaxe", result.toString());
         assertEquals(0, result.getDamageValue());
         assertEquals(1, result.get(DataComponents.CUSTOM_DATA).copyTag().getInt("ZCRepairCount"));
-        // One level, and only one of the four templates is charged.
+        // One level, and only one of the four templates is charged; taking the result below
+        // checks that this is what the player really pays.
         assertEquals(1, menu.getCost());
         assertEquals(1, menu.getRepairItemCountCost());
+    }
+
+    @Test
+    void takingTheResultChargesOneLevelAndOneTemplate() {
+        Item pickaxe = damageable("zreinforcedtools:reinforced_iron_pickaxe");
+        AnvilMenu menu = anvil(worn(pickaxe, 200), new ItemStack(ModItems.IRON_TEMPLATE.get(), 4));
+
+        ItemStack taken = take(menu, 5);
+        assertEquals("1 zreinforcedtools:reinforced_iron_pickaxe", taken.toString());
+        assertEquals(0, taken.getDamageValue());
+        // One level paid, the worn pickaxe used up and three of the four templates left.
+        assertEquals(4, game.player.experienceLevel);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(3, menu.getSlot(1).getItem().getCount());
+
+        // A second, never repaired pickaxe beside the remaining templates costs one level again
+        // and takes one more template.
+        menu.setCarried(worn(pickaxe, 50));
+        menu.clicked(0, 0, ClickType.PICKUP, game.player);
+        assertEquals(1, menu.getCost());
+        assertEquals(0, take(menu, 5).getDamageValue());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+    }
+
+    @Test
+    void withoutEnoughLevelsTheResultStaysAndNothingIsCharged() {
+        Item chestplate = damageable("zreinforced_armors:reinforced_diamond_chestplate");
+        AnvilMenu menu = anvil(worn(chestplate, 100), new ItemStack(ModItems.DIAMOND_TEMPLATE.get(), 2));
+
+        // The repair costs one level and the player has none, so the pickup is refused.
+        assertTrue(take(menu, 0).isEmpty());
+        assertEquals(0, game.player.experienceLevel);
+        assertEquals(100, menu.getSlot(0).getItem().getDamageValue());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        // The anvil still offers the repair.
+        assertEquals(0, menu.getSlot(2).getItem().getDamageValue());
     }
 
     @Test
